One malformed chat entry can crash the live-room chat list. An entry without a color, or with a color string that cannot be parsed, throws during binding. An entry without an added name can reach the text view as a null segment. A red-packet click on a view that lacks its entry fails on a cast. A red-packet click with a context that is not an activity fails the same way.

Such entries should still be shown, in a sensible fallback color, and such clicks should simply do nothing. The chat comes from the network and must not take the room down.

The adapter decides what each chat row is from the entry's color string. In `onBindViewHolder` the test is `beanUser.getColor().equalsIgnoreCase("#FA3674")`, which dereferences the color directly. An entry whose color is null fails the bind with a NullPointerException before anything is drawn.

An entry that gets past that test fails in `setValue` instead. The message segment's color is `Color.parseColor(beanUser.getColor())`, and the comment above it states the assumption outright: the color must be a parseable string. `Color.parseColor` throws IllegalArgumentException for anything it does not understand, such as "#12345" or "pink1". So one bad message in the feed crashes the bind for that row. The fragments that own this adapter hand it the model's chat list directly, so the data comes straight from the network and nothing has validated it.

The added-name segment has a similar gap. The check is `!"".equals(beanUser.getAddName())`, and the comment says only an empty string skips it. A null added name therefore passes the check and gets wrapped in a `LiveMucHolder` and appended as a null text segment. That will most likely fail inside the text view. The wanted behaviour is that null and empty both skip the segment.

For the color, I turn the red-packet test around to `"#FA3674".equalsIgnoreCase(beanUser.getColor())`. That keeps the case-insensitive match exactly as today, and a null color simply is not a red packet. The entry then goes down the text path.

There it needs a color that cannot throw. I add a small private helper, `parseMesgColor`, that returns the sender color `#FFE4C4` when the value is null or empty. Otherwise it tries `Color.parseColor` and falls back to the same sender color on IllegalArgumentException. I chose the sender color over something like white because it is already the palette this row uses. A fallback message then reads like the name beside it instead of standing out as an error. I do not trim or otherwise normalise the string. Any value that parses today keeps producing the same int, so valid messages look exactly as they do now. I considered catching the exception around the whole bind and hiding the row. That would silently drop messages people did send, which is worse than showing them in a default color.

Example: an entry with user "a", color "#FF0000" and message "hi" renders exactly as before, in red. With color "pink1" the current code throws IllegalArgumentException from `setValue`. The new code shows "hi" in #FFE4C4. With color null the current code throws a NullPointerException on the first line of the color test. The new code treats it as text and shows the message in #FFE4C4. With color "#fa3674" the row is still a red packet, because the match still ignores case.

The click side has two unchecked casts in `onClick`. `(BeanUser) v.getTag()` assumes the red-packet image always carries its entry. The tag is only set on the red-packet branch of the bind, so a click that arrives before any red-packet bind would cast null and then dereference it on `getGrade()`. I check `instanceof BeanUser` first and return if it fails, since there is no packet to open.

The second cast is `(Activity) context`. The adapter accepts any `Context`. One caller passes `getActivity()`. The other passes a field named `context`, which is probably an activity but is not guaranteed by the type. A dialog cannot be shown without an activity window anyway. So I fold the check into the existing condition: the dialog shows only when `context instanceof Activity` and that activity is not finishing. For the activity contexts that callers pass today nothing changes, and for anything else the click is a no-op instead of a ClassCastException. The comment above that block says the context must be an Activity, which would now be false, so I rewrite it to describe the new condition.

I leave the rest as it is. The null check on `redid` stays. The `rDialog != null` test is redundant but harmless. `onTextClick` already filters the "直播消息:" segment, and normal senders always get their position tag. The comments in `setValue` that describe the color handling and the added-name rule need updating, because both statements become false.

A test should pin down four things. A null color and an unparseable color each bind without throwing and give the message the #FFE4C4 color. A null added name produces only the sender and message segments. A red-packet click with a view that has no tag, or with a non-activity context, returns quietly. Valid entries, including "#FA3674" in lower case, must keep their current rendering.

@@ -98,8 +98,9 @@
         // instead.
         vh.itemView.setTag(position);
         BeanUser beanUser = listMsg.get(position);
-        // The comparison ignores case, so "#fa3674" also marks a red packet.
-        if(beanUser.getColor().equalsIgnoreCase("#FA3674")) {//如果color值为#FA3674表示是红包
+        // The comparison ignores case, so "#fa3674" also marks a red packet. An entry without a
+        // color is treated as a text message instead of failing the bind.
+        if("#FA3674".equalsIgnoreCase(beanUser.getColor())) {//如果color值为#FA3674表示是红包
             vh.hongbao.setVisibility(View.VISIBLE);
             vh.tvlayout.setVisibility(View.GONE);
             // The whole BeanUser is kept on the image so onClick can build the dialog without
@@ -142,18 +143,34 @@
         vh.tv.clear();
         LiveMucHolder userHolder=new LiveMucHolder(user, Color.parseColor("#FFE4C4"), 16);
         vh.tv.appendText(userHolder, this);
-        // Only an empty string skips the added-name segment.
-        if(!"".equals(beanUser.getAddName())) {
+        // A null or empty added name skips the added-name segment.
+        if(beanUser.getAddName() != null && !"".equals(beanUser.getAddName())) {
             LiveMucHolder addNameHolder=new LiveMucHolder(beanUser.getAddName(), Color.parseColor("#FFE4C4"), 16);
             vh.tv.appendText(addNameHolder, this);
         }
-        // The message segment uses the entry's own color through Color.parseColor, so getColor
-        // must be a parseable color string such as "#FA3674".
-        LiveMucHolder mesgHolder=new LiveMucHolder(beanUser.getMesg(), Color.parseColor(beanUser.getColor()), 16);
+        // The message segment uses the entry's own color. A missing or unparseable color falls
+        // back to the sender color instead of throwing out of the bind.
+        LiveMucHolder mesgHolder=new LiveMucHolder(beanUser.getMesg(), parseMesgColor(beanUser.getColor()), 16);
         vh.tv.appendText(mesgHolder, this);
         vh.tv.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.YELLOW));
     }
 
+
+    /**
+     * Parses the color of a chat entry. Color.parseColor fails on null and throws
+     * IllegalArgumentException for values it does not understand, which would abort the whole
+     * bind; such entries are shown in the sender color #FFE4C4 instead.
+     */
+    private int parseMesgColor(String color) {
+        if (color == null || color.length() == 0) {
+            return Color.parseColor("#FFE4C4");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#FFE4C4");
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ColorfulTextView tv;
@@ -178,8 +195,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mulit_hongbao) {
 
-            // The tag holds the BeanUser set in onBindViewHolder for red-packet items.
-            BeanUser beanUser=(BeanUser) v.getTag();
+            // The tag holds the BeanUser set in onBindViewHolder for red-packet items. A view
+            // without that tag has no red packet to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof BeanUser)) {
+                return;
+            }
+            BeanUser beanUser=(BeanUser) tag;
             // For red-packet items the grade field is read as the red-packet id, and the dialog
             // opens only when it is non-null.
             String redid = beanUser.getGrade();
@@ -188,10 +210,9 @@
                 RedPDialog rDialog = new RedPDialog(context, R.style.dialog, beanUser.getGrade(), beanUser.getUser(),
                        beanUser.getMesg(),beanUser.getSex(),beanUser.getNewlevel());
                 if (rDialog != null) {
-                    // context must be an Activity here. The dialog is shown only while that
-                    // activity is not finishing.
-                    Activity activity=(Activity) context;
-                    if(!activity.isFinishing())
+                    // The dialog needs an Activity window. With any other context, or once that
+                    // activity is finishing, it is not shown.
+                    if (context instanceof Activity && !((Activity) context).isFinishing())
                         rDialog.show();
                 }
             }
